Bus stop rows never get a remove action from this presenter base. The row-level remove listener is always null, even when a subclass supplies a removal hook. A presenter that opts in to removal should have that hook reachable from the rows, keyed by the stop's ATCO code.

The presenter is the rows' callback through BusStopListScreen, and it has two parallel sets of hooks. The fragment-facing ones are getOnRemoveBusStop, which takes a stop's ATCO code, and getOnRenameBusStop. The row-facing ones are getRemoveListener and getRenameListener, which take a BusStop. The row-facing getters return null unconditionally. So a subclass that overrides getOnRemoveBusStop to opt in to removal still hands the rows a null remove listener, unless it also remembers to override getRemoveListener and repeat the BusStop-to-code mapping itself. The rows probably treat a null listener as "no remove action", so the opt-in silently does nothing at row level.

I make getRemoveListener derive from getOnRemoveBusStop. When the hook is null, it still returns null, so presenters that never opted in behave exactly as today. When the hook is present, it returns a one-argument handler that passes busStop.getAtcoCode() to the hook. I write the handler as a local Lambda subclass with super(1), matching the click handler in getDetailsListener, so the file keeps one style. Any subclass that already overrides getRemoveListener keeps its own override.

I leave rename alone. getOnRenameBusStop needs a new name as its second argument, and a Function1 of BusStop has no way to supply it. Bridging it here would mean inventing a name, which is wrong. The hook is read at the moment getRemoveListener is called and captured in a final local, so a presenter whose hook changes later must ask for the listener again. I note on getOnRemoveBusStop that row removals route through it.

Take a subclass that returns a function f from getOnRemoveBusStop. Today getRemoveListener() yields null, and a remove on a stop whose getAtcoCode() is "X1" reaches nothing. Afterwards getRemoveListener() yields a handler, and invoking it on that stop calls f("X1") and returns Unit.INSTANCE. For the base default, where the hook is null, both versions return null. A test should pin down all three behaviours: the null passthrough, the forwarded code, and that an explicit getRemoveListener override still wins.

@@ -56,6 +56,7 @@
 
     /**
      * Takes a stop's getAtcoCode(); the fragment checks for null before invoking it.
+     * Row remove taps are routed here as well, through getRemoveListener().
      */
     @Nullable
     public Function1<String, Unit> getOnRemoveBusStop() {
@@ -72,7 +73,25 @@
     @Nullable
     @Override
     public Function1<BusStop, Unit> getRemoveListener() {
-        return null;
+        // Rows get a remove action only when the subclass supplies a removal hook.
+        final Function1<String, Unit> onRemove = this.getOnRemoveBusStop();
+        if (onRemove == null) {
+            return null;
+        }
+
+        class BusStopRemoveHandler extends Lambda<Unit> implements Function1<BusStop, Unit> {
+            @Override
+            public Unit invoke(BusStop busStop) {
+                onRemove.invoke(busStop.getAtcoCode());
+                return Unit.INSTANCE;
+            }
+
+            BusStopRemoveHandler() {
+                super(1);
+            }
+        }
+
+        return new BusStopRemoveHandler();
     }
 
     @Nullable
